The cast auth connection tells the service which Messenger to reply to only once, right after binding. If the sender later needs the service to pick up its reply Messenger again, for example after the service has reset its own state while the binding stayed alive, the only option today is to unbind and bind again. The sender should be able to repeat that registration over the existing connection. It should also get a clear answer on whether the message went out, instead of an exception, when there is no usable connection or the send fails.

When the binder arrives, `onServiceConnected` wraps it in a Messenger stored on the sender. It then gives the sender a fresh `replyMessenger` whose handler holds the sender through a weak reference. Finally it obtains a message with what set to 1, sets `replyTo` to that reply Messenger and sends it. This happens exactly once per connection. Nothing else in the class can send that registration again, so the sender cannot repeat it without a full disconnect and reconnect.

That is a gap in what this class is for. It exists to open the channel to the cast auth service and announce where replies should go. Because the announcement is tied to the binding callback, the only way to redo it is to rebind. Rebinding is heavy, and it also replaces the reply Messenger, which the service may still be holding.

I want a public method on the connection that repeats the registration over the current messengers. The sender already owns the connection and can call it when it needs to. The message must be identical to the one sent on connect, so I move its construction into a small private helper. The helper takes the reply Messenger and returns a message with what set to 1 and `replyTo` set. `onServiceConnected` uses it with `this.sender.replyMessenger`, the same value it used before. The comment about `replyTo` moves into the helper with the code it describes. I also name the value 1 as a private constant. The value itself stays as it is, because the service depends on it.

I considered reusing the send block in `onServiceConnected` wholesale, including its `sneakyThrow` on `RemoteException`. That is wrong for a method a caller invokes on purpose. A caller asking to re-register needs an answer it can act on, and an unchecked rethrow of a checked exception is hard to catch deliberately. So the new method returns a boolean. It logs a warning and returns false on `RemoteException`. The connect path keeps its current behaviour exactly: same message, same null check on `messenger`, same rethrow. Callers of the constructor see no difference.

The edge cases come from the messenger fields, which `onServiceDisconnected` clears. Before the first successful connection, or after a disconnection, `sender.messenger` is null. The method then logs a warning and returns false without obtaining or sending anything. It also refuses when `replyMessenger` is null. Sending a registration with a null `replyTo` would tell the service nothing useful. The pair should never be half set after `onServiceConnected`, but a disconnect could land in between. The method may be called from a thread other than the one delivering the binding callbacks. So it reads both fields once into locals and uses only those locals. That way a concurrent `onServiceDisconnected` cannot swap the value between the null check and the send.

Some examples. Say the sender calls the new method before any binding succeeds. Both fields are null, so the result is false and the service receives nothing. Today there is simply no way to attempt this. Now say it calls the method after a successful connect. The service receives a second message with what 1 whose `replyTo` is the same reply Messenger it was given on connect, and the result is true. If the remote process has died, `send` throws `RemoteException` and the result is false. In `onServiceConnected` the same failure still propagates through `sneakyThrow`.

Some other places need updating. The class header comment says the message with what 1 is sent once the service is bound. I extend it to mention that the same registration can be repeated over a live connection. Nothing in the sender has to change for this to compile, because the constructor and field access are untouched. Probably the sender will later call the method from wherever it learns that the service lost its state, but that wiring is separate.

A test should check four things. The method returns false and sends nothing before `onServiceConnected` and after `onServiceDisconnected`. After a connect it sends a message whose `what` is 1 and whose `replyTo` is the sender's current `replyMessenger`. A `RemoteException` from the binder yields false rather than an exception. The message sent during `onServiceConnected` should keep the same `what` and `replyTo` as before, which guards the shared helper.

@@ -3,7 +3,8 @@
  * sender and gives the sender a reply Messenger whose handler holds the sender only through a weak
  * reference. It then sends a message with what set to 1 that carries that reply Messenger. On
  * disconnection both messengers on the sender are set to null, so they stay null until the next
- * successful connection.
+ * successful connection. While connected, the same registration message can be sent again without
+ * rebinding; that path reports failure as a false result instead of throwing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class CastAuthConnection extends ServiceConnectionBase {
     final MediaSender sender;
+
+    // The what value the cast auth service expects for a reply Messenger registration.
+    private static final int MSG_REGISTER_REPLY = 1;
 
     public CastAuthConnection(MediaSender sender) {
         super("dtdi");
@@ -43,10 +47,7 @@
         // reachable.
         mediaSender.replyMessenger =
             new Messenger(new MediaSenderHandler(new WeakReference(mediaSender)));
-        MediaSender mediaSender2 = this.sender;
-        Message obtain = Message.obtain(null, 1);
-        // replyTo tells the service which Messenger should receive its answers.
-        obtain.replyTo = mediaSender2.replyMessenger;
+        Message obtain = buildRegistrationMessage(this.sender.replyMessenger);
         Messenger messenger = this.sender.messenger;
         if (messenger != null) {
             try {
@@ -67,6 +68,34 @@
         mediaSender.replyMessenger = null;
     }
 
+    /**
+     * Sends the reply Messenger registration again over the current connection, for example after
+     * the service has dropped its record of it. Returns false without sending when there is no live
+     * connection or no reply Messenger, and false when the send fails.
+     */
+    public final boolean resendRegistration() {
+        Messenger messenger = this.sender.messenger;
+        Messenger replyMessenger = this.sender.replyMessenger;
+        if (messenger == null || replyMessenger == null) {
+            ((LogApi) MediaSender.logger.atWarning()).log("Cast auth service not connected; registration not resent");
+            return false;
+        }
+        try {
+            messenger.send(buildRegistrationMessage(replyMessenger));
+        } catch (RemoteException e) {
+            ((LogApi) MediaSender.logger.atWarning()).log("Unable to resend registration to cast auth service");
+            return false;
+        }
+        return true;
+    }
+
+    private static Message buildRegistrationMessage(Messenger replyMessenger) {
+        Message obtain = Message.obtain(null, MSG_REGISTER_REPLY);
+        // replyTo tells the service which Messenger should receive its answers.
+        obtain.replyTo = replyMessenger;
+        return obtain;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
